Dialog buttons can hand the listener the wrong dialog. When one Builder is used to build or show more than once, every button on every dialog it made passes the most recently built dialog to its listener. A listener that dismisses "its" dialog then closes a different one, or none, and the dialog the user tapped stays on screen with buttons that seem to do nothing. Screens that keep a Builder around and show it again are exposed to this. Each button should always pass the dialog it belongs to, however many dialogs the Builder has produced.

Today the Builder keeps a single field, mDialog, that build() overwrites on each call. The click handlers that setupButton installs do not hold on to the dialog they were created for. They read mDialog at the moment of the tap and pass whatever it holds to listener.onClick. The field's own comment says as much: buttons pass the latest dialog made by this builder. That is fine while a Builder makes exactly one dialog. It goes wrong as soon as it makes a second one.

The class comment says that taps do not close the dialog, so a listener that wants it gone must dismiss it. Every dismissing listener therefore depends on the Dialog argument being the one the user touched. Because the argument is resolved late, through shared mutable state on the Builder, that dependency silently breaks after a rebuild. Some screens in the program keep a GeneralDialog.Builder in a local variable and configure it in steps. Those are the natural candidates for calling show() again on the same Builder, for example each time the user triggers an exit prompt.

Here is a concrete case. Take a Builder b whose positive listener calls dialog.dismiss(). First d1 = b.show(), then d2 = b.build() without showing it. Under the present lines, tapping the positive button on d1 calls listener.onClick(d2). dismiss() on an unshown dialog does nothing, so d1 stays on screen and the button looks dead. Now take b.show() twice, giving d1 then d2. The user presses back, which cancels d2 since cancelable defaults to true, and then taps the positive button on d1. The listener again receives d2, which is already gone, and d1 cannot be closed by its own buttons. Under the new lines, both taps pass d1, and d1 is dismissed as the user expects.

The fix is to bind each button to the dialog being built at the moment it is wired up. I give setupButton the dialog as a parameter and let the lambda capture that parameter instead of the field. A parameter is effectively final, so the lambda captures it directly. Each dialog's views then refer only to that dialog, and later builds cannot reach back into earlier ones.

One alternative the code suggests is to keep mDialog and copy it into a local before creating the lambda inside setupButton. That would work, but it keeps a field whose only real role was to carry the dialog into the click handler, and it leaves the ordering fragile: setupButton would silently depend on being called after mDialog is assigned. Another alternative is to have the lambda walk from the view to its window or context. That is indirect and less obviously correct than passing the object we already hold. Passing the dialog explicitly is the smallest and clearest option.

With the dialog passed explicitly, mDialog no longer serves any purpose. It is private to Builder, so nothing outside GeneralDialog can depend on it. build() works on a local dialog from start to finish: it creates the dialog, sets cancelable and the layout, finds the title, content and button views on that dialog, and returns it. show() already keeps the result of build() in a local, calls show on it, and can return that same local. Its comment explaining that the local and the field are the same instance becomes meaningless, so I drop it. I also take the field and its comment out, because the comment describes exactly the behaviour being fixed.

I also rename setupButton's TextView parameter from confirmBtn to button. The method serves both the confirm and cancel views, and the old name is misleading right where the dialog parameter is being introduced. This rename is private and invisible to callers. I rewrite the method's doc comment to say that a tap passes the given dialog, the one that owns the view, while keeping the rest of what it says: a null listener makes the tap do nothing, and a button with no text is set GONE. I extend the comment in build() to note that each dialog's buttons stay bound to it. The part about later setters only affecting later builds is unchanged and still true.

Nothing else changes for callers. The public methods keep their signatures. show() still returns the dialog it showed, and build() still returns a fresh dialog on each call with the CustomDialog style and the same layout. Title visibility, content text, button visibility and cancelability follow the same rules as before. The only difference a caller can observe is which Dialog their OnButtonClickListener receives, and it only differs when one Builder has produced more than one dialog. In the single-use pattern that most screens follow, such as creating a Builder, chaining setters and calling show() once, the argument is the same object as before.

For edge cases: a null listener still results in a no-op tap. An empty or null button text still hides the button and installs no click handler. Building twice without showing either dialog is harmless, since each holds its own binding. Because the lambda holds the dialog, a dialog's buttons keep it reachable, but that is the same lifetime the view already has as part of the dialog, so no new leak appears. The Builder itself no longer holds the last dialog, which is slightly better for lifetime.

A test should build two dialogs from one Builder, with listeners that record the Dialog they receive. It should then perform a click on the positive and negative views of the first dialog and assert that the recorded dialog is the first one, not the second. It should also check a single build-and-show, asserting that the recorded dialog equals the one show() returned, and that a button given empty text is GONE and has no effect.

@@ -40,11 +40,6 @@
         private CharSequence mNegativeButtonText;
         private OnButtonClickListener mNegativeButtonListener;
         /**
-         * Holds the dialog most recently built; click handlers read it when tapped, so buttons
-         * pass the latest dialog made by this builder.
-         */
-        private GeneralDialog mDialog;
-        /**
          * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
          * called before building.
          */
@@ -83,45 +78,44 @@
 
         public GeneralDialog build(){
             // Each call makes a fresh dialog with the CustomDialog style, so setters called
-            // afterwards only affect later builds.
-            mDialog = new GeneralDialog(mContext, R.style.CustomDialog);
-            mDialog.setCancelable(mIsCancelable);
-            mDialog.setContentView(R.layout.layout_material_dialog);
-            TextView titleTV = mDialog.findViewById(R.id.tv_title);
+            // afterwards only affect later builds, and its buttons stay bound to that dialog.
+            GeneralDialog dialog = new GeneralDialog(mContext, R.style.CustomDialog);
+            dialog.setCancelable(mIsCancelable);
+            dialog.setContentView(R.layout.layout_material_dialog);
+            TextView titleTV = dialog.findViewById(R.id.tv_title);
             titleTV.setText(mTitleText);
             titleTV.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
-            TextView contentTV = mDialog.findViewById(R.id.tv_content);
+            TextView contentTV = dialog.findViewById(R.id.tv_content);
             contentTV.setText(mContentText);
-            TextView confirmBtn = mDialog.findViewById(R.id.tv_confirm);
-            setupButton(confirmBtn, mPositiveButtonText, mPositiveButtonListener);
-            TextView cancelBtn = mDialog.findViewById(R.id.tv_cancel);
-            setupButton(cancelBtn, mNegativeButtonText, mNegativeButtonListener);
-            return mDialog;
+            TextView confirmBtn = dialog.findViewById(R.id.tv_confirm);
+            setupButton(dialog, confirmBtn, mPositiveButtonText, mPositiveButtonListener);
+            TextView cancelBtn = dialog.findViewById(R.id.tv_cancel);
+            setupButton(dialog, cancelBtn, mNegativeButtonText, mNegativeButtonListener);
+            return dialog;
         }
 
         public GeneralDialog show(){
             GeneralDialog dialog = build();
             dialog.show();
-            // Same instance as the local dialog, since build stores it in mDialog.
-            return mDialog;
+            return dialog;
         }
 
         /**
-         * Shared by both buttons. With text, the view is shown and a tap passes mDialog to the
-         * listener, a null listener making the tap do nothing; without text, the view is set GONE
-         * and takes no space.
+         * Shared by both buttons. With text, the view is shown and a tap passes the given dialog,
+         * the one that owns the view, to the listener, a null listener making the tap do nothing;
+         * without text, the view is set GONE and takes no space.
          */
-        private void setupButton(TextView confirmBtn, CharSequence text, OnButtonClickListener listener) {
+        private void setupButton(GeneralDialog dialog, TextView button, CharSequence text, OnButtonClickListener listener) {
             if (!TextUtils.isEmpty(text)){
-                confirmBtn.setVisibility(View.VISIBLE);
-                confirmBtn.setText(text);
-                confirmBtn.setOnClickListener(v -> {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(v -> {
                     if (listener != null){
-                        listener.onClick(mDialog);
+                        listener.onClick(dialog);
                     }
                 });
             }else {
-                confirmBtn.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
         }
     }
